The waveform view draws one bar for every loudness value it is given, however narrow the view is. With a long list the bars sit closer than a pixel apart and blur into a solid block, so quiet and loud passages are hard to tell apart when trimming. Bars should stay wide enough to read on any screen, with short loud moments still showing. Each bar should sit in the middle of the stretch of sound it covers, so the first is no longer cut off at the left edge, and should be coloured whenever any of that stretch is chosen.

The drawing loop takes its geometry straight from the length of `peaks`. Spacing is the view width divided by that length, and stroke width is 0.6 of the spacing. Nothing holds either above a readable size, so the picture depends on how finely the caller sampled the sound. On a view 1080 pixels wide, 2000 values give a spacing of 0.54 pixels and a stroke of 0.324. Neighbouring bars land on the same pixels, the gaps vanish, and the loudest bar on a pixel hides the others.

The sensible limit belongs to the screen, so I set a minimum spacing of 3 dp and convert it with the display density. The number of bars becomes the smaller of the number of values and the number that fit at that spacing. At density 3 the minimum is 9 pixels, so the same 1080 pixel view shows 120 bars with a stroke of 5.4 pixels. When the values already fit, there is still exactly one bar per value, with the same stroke width and height as today.

Several values then share a bar, and I take the loudest of them. An average would flatten a clap or a drum hit that lasts only a value or two, and such moments are what someone trimming a sound looks for. Value `i` goes to bar `i * count / peaks.length` in whole numbers, multiplied as a long so that it cannot overflow. In the example the first bar covers values 0 to 16. Because there are never more bars than values, no bar is left without one, and with equal counts each value maps to its own bar.

Asking callers to pass fewer values would be the other route, but they would have to know the laid-out width, which only the view knows reliably. I also prefer not to merge inside `onDraw`. The playback position arrives through `setSelection`, which invalidates the view, so a redraw probably happens many times a second during playback, and walking the full list each time would be wasted work. The merged bars depend only on the values and the width, so I compute them in `setPeaks` and in `onSizeChanged`.

Wider bars make the colour rule matter more. Today a bar is coloured when its left share is at least `start` and below `end`. With 120 bars, a choice from 0.501 to 0.505 falls wholly inside bar 60, which runs from 0.5 to about 0.508, and the old rule would colour nothing. Testing whether the bar's stretch overlaps the choice colours that bar. I keep an explicit `start < end` condition so that an empty choice still colours nothing, as it does now.

The horizontal position needs the same care. A bar is centred on the left end of its stretch, so half of the first one falls outside the view. With four values on 1080 pixels the centres are 0, 270, 540 and 810, and the 162 pixel stroke of the first starts at -81. Placing bars at the middle of their stretches gives 135, 405, 675 and 945. For a choice from 0.3 to 0.8, the present rule colours the last two bars, while the overlap rule also colours the second, which covers 0.25 to 0.5.

Values can arrive before layout, when the width is 0. The count is then held at one bar for a non-empty list, and the first size change rebuilds the bars properly. An empty list gives no bars and keeps the stroke fallback of 1. One difference to check is a caller that alters its array after passing it: such changes would now show only after another `setPeaks` call or a resize. The binding class only looks the view up by id, so it is unaffected.

Tests should pin the 2000 value case to 120 bars on that screen, with a single loud value among quiet ones surviving at full height. They should also cover a list short enough to keep one bar per value, a choice narrower than one bar, an empty choice, values set before layout, and a width change that alters the number of bars.

@@ -16,10 +16,16 @@
  */
 public class WaveformView extends View {
 
+    /** The closest that two bars may stand, in dp, so that they stay readable. */
+    private static final float MIN_BAR_SPACING_DP = 3f;
+
     private final Paint unselected = new Paint();
     private final Paint selected = new Paint();
     private final Paint playhead = new Paint();
+    private final float minBarSpacing;
     private float[] peaks = new float[0];
+    /** The peaks as drawn: merged where there are more of them than bars that fit. */
+    private float[] bars = new float[0];
     private float start;
     private float end = 1f;
     private float position = -1f;
@@ -29,12 +35,15 @@
         unselected.setColor(ContextCompat.getColor(context, R.color.colorCateGrey));
         selected.setColor(ContextCompat.getColor(context, R.color.colorPeach));
         playhead.setColor(ContextCompat.getColor(context, R.color.colorWhite));
-        setMinimumHeight((int) (120 * getResources().getDisplayMetrics().density));
+        float density = getResources().getDisplayMetrics().density;
+        minBarSpacing = MIN_BAR_SPACING_DP * density;
+        setMinimumHeight((int) (120 * density));
     }
 
     /** Loudness of evenly spaced parts of the sound, each from 0 to 1. */
     public void setPeaks(float[] peaks) {
         this.peaks = peaks;
+        updateBars(getWidth());
         invalidate();
     }
 
@@ -53,17 +62,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBars(w);
+    }
+
+    /** Spreads the peaks over the bars that fit the width; each bar is as loud as its loudest peak. */
+    private void updateBars(int width) {
+        int fitting = Math.max(1, (int) (width / minBarSpacing));
+        int count = Math.min(peaks.length, fitting);
+        bars = new float[count];
+        for (int i = 0; i < peaks.length; i++) {
+            int bar = (int) ((long) i * count / peaks.length);
+            bars[bar] = Math.max(bars[bar], peaks[i]);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float middle = getHeight() / 2f;
-        float bar = peaks.length == 0 ? 1f : width / peaks.length * 0.6f;
+        int count = bars.length;
+        float bar = count == 0 ? 1f : width / count * 0.6f;
         selected.setStrokeWidth(bar);
         unselected.setStrokeWidth(bar);
-        for (int i = 0; i < peaks.length; i++) {
-            float share = (float) i / peaks.length;
-            float x = share * width;
-            float half = Math.max(1f, peaks[i] * middle);
-            canvas.drawLine(x, middle - half, x, middle + half, share >= start && share < end ? selected : unselected);
+        for (int i = 0; i < count; i++) {
+            // The stretch of the sound that this bar stands for.
+            float from = (float) i / count;
+            float to = (float) (i + 1) / count;
+            float x = (from + to) / 2f * width;
+            float half = Math.max(1f, bars[i] * middle);
+            boolean chosen = start < end && from < end && to > start;
+            canvas.drawLine(x, middle - half, x, middle + half, chosen ? selected : unselected);
         }
         if (position >= 0) {
             canvas.drawLine(position * width, 0, position * width, getHeight(), playhead);
